When the rate-prompt broadcast reaches the achievement screen while it is paused, the request is dropped for good. The screen should remember such a request and act on it once the user is back on the screen, so the prompt is not lost.

Today the screen reacts to the rate-prompt broadcast only at the moment it arrives. The onReceive handler checks the action and then runs `MainActivity.checkShowRate(this)` and clears `MainActivity.rateDialogAllowed` only when `paused` is false. If the broadcast lands while the screen is in the background, for example behind a dialog activity or while the app is briefly hidden, the condition short-circuits. Nothing is recorded, so the request is silently lost even though the screen comes back to the front moments later.

I want to keep the existing rule that the check never runs while paused, and defer it instead of discarding it. A boolean field records a pending request when the broadcast arrives during a pause. An `onResume` override then runs the same check once and clears the flag. I move the check itself into a small private helper so the immediate path and the deferred path share one piece of logic. I considered calling `checkShowRate` eagerly and only postponing the flag change. That would evaluate the rate conditions at the wrong moment and change what the method sees, so deferring the whole check is closer to today's behaviour.

Edge cases: several broadcasts during one pause collapse into a single check on resume, which matches how the handler treats a single request. In `onResume` I call `super.onResume()` first, which probably updates `paused` in the base class. The helper does not consult `paused` again, so the order does not matter for correctness. If the screen is destroyed while a request is pending, the flag dies with the instance and nothing runs, which is acceptable. The comment above the check has to change, because it currently says the flag is cleared only when not paused.

Example: the broadcast arrives with `paused` true. The current code does nothing, and nothing happens later either. The new code sets the pending flag, and on the next resume `checkShowRate` runs. If it returns true, `rateDialogAllowed` becomes false. With `paused` false, both versions run the check immediately. A test should pin down the deferred case, the immediate case, and that a second resume does not repeat the check.

@@ -66,6 +66,10 @@
     private String pageTitle = "";
 
     private ReceiverHolder<AchievementContainerActivity> broadcastReceiver;
+    /**
+     * Set when the rate broadcast arrives while the screen is paused; handled once on the next resume.
+     */
+    private boolean pendingRateCheck = false;
 
     View adLine;
 
@@ -276,11 +280,29 @@
     @Override
     public void onReceive(Context context, String action, Intent intent) {
         if ("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_SHOW_RATE".equals(action)) {
-            // The rate flag on MainActivity is cleared only when this screen is not paused and
-            // checkShowRate returns true.
-            if(!paused && MainActivity.checkShowRate(this)){
-                MainActivity.rateDialogAllowed = false;
-            }
+            // While paused the request is remembered and checked on the next resume; otherwise it
+            // is checked right away.
+            if(paused){
+                pendingRateCheck = true;
+            } else {
+                handleRateRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRateCheck) {
+            pendingRateCheck = false;
+            handleRateRequest();
+        }
+    }
+
+    private void handleRateRequest() {
+        // The rate flag on MainActivity is cleared only when checkShowRate returns true.
+        if(MainActivity.checkShowRate(this)){
+            MainActivity.rateDialogAllowed = false;
         }
     }
 }
